When the change-takes-effect step runs on several change bills and one of them has a version value that is not a number, the step fails only when the loop reaches that bill. By then every bill before it already has status C, a bumped version, a changer and a date set in memory, and has already been handed to the revise-log helper. The step should stay all-or-nothing: if any bill's version cannot be read, it should fail with the same message before any bill is altered or passed to the helper.

Right now executeOperate makes a single pass over the bills. For each bill it checks in turn for the change-status, version, changer and change-date fields. It writes them, reloads the stored copy with BusinessDataServiceHelper.loadSingle, and passes both copies to ChangeModelHelper.invokeReviseLogServise. The helper's return value replaces the array entry. The version step lives inside that loop. It reads the version with bill.getString and turns a blank value into 2 and a number into that number plus one. Anything else, such as "v3", goes through Integer.parseInt, fails, and is caught and rethrown as a KDBizException with the text "“版本号”字段格式不正确，请修改。" under key ReviseValidOpService_1.

The comment on that catch says plainly what happens next. The exception ends the loop and nothing reaches SaveServiceHelper.save, even though bills earlier in the array have already been changed in memory. What it does not say is that those earlier bills have also already gone through invokeReviseLogServise. That helper's name suggests it records a revise log, so it probably has effects of its own beyond returning a bill, and those effects have already happened for bills that will never be saved. The array itself is half replaced as well. The first entries hold whatever the helper returned and the rest hold the objects the framework passed in. An operation that throws should leave its input alone, and this one does not.

The cause is simple. The only check that can fail on bad data is mixed in with the steps that change state. The fix is to move that check ahead of all of them. I keep executeOperate's shape. After the field keys are read from the option variables, it makes a first pass over the bills. For every bill whose type has the version property, it works out the next version and stores it in an Integer array indexed like dynamicObjects. Any unreadable version throws there, before the loop that sets the status, changer and date and calls the helper has touched anything. The second pass is the current loop. In the version branch it now just writes the precomputed value.

I considered a different approach: keep one pass and roll back on failure by restoring the earlier bills' old values. That would mean snapshotting every field the loop writes and undoing the array replacements. It still could not undo whatever invokeReviseLogServise already did. Checking first is simpler and actually prevents the problem.

I also considered letting a bad version skip only that bill and continue with the rest. That would change the result in a way callers would notice. Today the whole operation fails, and the single save at the end suggests the batch is meant to succeed or fail together. So I keep the failure and the message exactly as they are and only move where it happens.

The parsing moves into a private static method, nextVersion, which takes the string and returns an Integer. Its rules match the old branch exactly. StringUtils.isBlank gives 2. Otherwise the result is Integer.parseInt of the value plus one. Any exception becomes the same KDBizException. I build that exception in one small private factory, versionFormatError, because the message is now needed in two places.

The second place is the write in the second pass. The old try block also wrapped bill.set. If the property rejected an integer, that failure also came out as the version message. I keep that behaviour by wrapping the new bill.set in the same catch and throwing the same error, so no failure mode of this branch changes its message.

Take an example. Two bills are passed, with versions "3" and "v3", and both types have all four mapped fields. Today the first bill gets status C, version 4, the current user and now as the date. Its stored copy is loaded, the helper is called and array entry zero is replaced. Then the second bill gets status C and the parse of "v3" throws. The operation fails, but bill one is already processed and bill two is half changed. After the change, the first pass computes 4 for entry zero and then throws on "v3". Both bills still have their original status and version, the array still holds the framework's objects, and the helper has not been called. The error text is the same.

A second example shows the normal path. Bills with versions "" and "7" produce a nextVersions array of 2 and 8. The second pass writes those values and otherwise behaves as before, so a batch with valid versions saves exactly what it saves today.

There are a few edge cases. A bill whose type lacks the version property gets null in the array, and the second pass never reads that slot because it uses the same getProperty check on the same object. Between the passes nothing can change the version value unless the mapping pointed the change-status key at the version field, which would be a broken configuration in any case.

A version at Integer.MAX_VALUE wraps around on plus one, as it does today. I am not changing that, because it is not part of this task. Leading or trailing spaces still make parseInt fail, as before. The null check on dynamicObjects and the single save call after the loop stay as they are.

A few comments need to change so they stay true. The catch comment saying the exception ends the loop after bills were changed in memory goes away, because that is no longer the case. The file header comment now describes the first pass before the per-bill steps. The comment next to the stored-copy reload refers to "this loop's edits", which is ambiguous with two loops, so it now names the second pass. I also add a short javadoc on executeOperate stating the ordering guarantee, so that nobody later moves a mutation ahead of the check.

Callers see no API change. The class is still built with its no-argument constructor and keeps the same overrides and signatures, so the existing example and test code that instantiate it keep compiling. The only observable difference is that after a version failure the input bills are untouched and the helper has not been called.

A test should pin exactly that. With two bills whose versions are "3" and "v3", the operation throws the ReviseValidOpService_1 message. Afterwards the first bill still has version "3" and its original status, and invokeReviseLogServise, if the test can observe it, was never called. A second case with "" and "7" should see 2 and 8 written and both bills saved.

@@ -2,10 +2,11 @@
  * Runs the change-takes-effect step for change bills and saves the results. preparePropertys
  * copies the custom parameter mapping for the entity into operation option variables and adds the
  * fields the helper derives from it, and executeOperate reads the field keys back from those same
- * variables. For each bill, executeOperate sets the change status, bumps the version, stamps the
- * changer and date, reloads the stored copy, and hands both copies to
- * ChangeModelHelper.invokeReviseLogServise. The returned objects replace the array entries, and
- * the array is then saved in one call.
+ * variables. executeOperate first works out the next version of every bill, so that a malformed
+ * version stops the operation before any bill is touched. Then, for each bill, it sets the change
+ * status, writes the prepared version, stamps the changer and date, reloads the stored copy, and
+ * hands both copies to ChangeModelHelper.invokeReviseLogServise. The returned objects replace the
+ * array entries, and the array is then saved in one call.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
@@ -63,6 +64,11 @@
         defaultValidators.add(new ReviseVaildValidator());
     }
 
+    /**
+     * Runs in two passes. The first pass only reads: it computes the next version of every bill
+     * and throws on the first malformed one, so a failing batch leaves all bills and the array
+     * unchanged and never reaches invokeReviseLogServise. The second pass writes the change fields.
+     */
     @Override
     protected void executeOperate(DynamicObject[] dynamicObjects) {
         if (dynamicObjects != null) {
@@ -87,6 +93,16 @@
             if (variables.containsKey("changedate")) {
                 changeDateId = this.getOption().getVariableValue("changedate");
             }
+            // First pass: work out every new version before anything is written. A malformed
+            // version throws here, while no bill has been changed or passed to the helper.
+            Integer[] nextVersions = new Integer[dynamicObjects.length];
+            for (int i = 0; i < dynamicObjects.length; i++) {
+                DynamicObject bill = dynamicObjects[i];
+                if (bill.getDynamicObjectType().getProperty(versionId) != null) {
+                    nextVersions[i] = nextVersion(bill.getString(versionId));
+                }
+            }
+            // Second pass: write the change fields and hand each bill to the helper.
             for (int i = 0; i < dynamicObjects.length; i++) {
                 DynamicObject bill = dynamicObjects[i];
                 // 判断有没有这个字段，有就设置变更状态。版本字段加一。变更人、变更日期。
@@ -97,21 +113,12 @@
                 }
                 prop = bill.getDynamicObjectType().getProperty(versionId);
                 if (prop != null) {
-                    // A blank version becomes 2 and a number is incremented, so "3" gives 4; text
-                    // such as "v3" fails to parse and is rethrown as a business error.
-                    String version = bill.getString(versionId);
+                    // The value was computed and checked in the first pass; a failing write is
+                    // still reported with the same version message as before.
                     try {
-                        if(StringUtils.isBlank(version)){
-                            bill.set(versionId, 2);
-                        } else {
-                            int v = Integer.parseInt(version);
-                            v = v + 1;
-                            bill.set(versionId, v);
-                        }
+                        bill.set(versionId, nextVersions[i]);
                     } catch (Exception e) {
-                        // This exception ends the loop, so no bill reaches the save below,
-                        // including bills already changed in memory.
-                        throw new KDBizException(ResManager.loadKDString("“版本号”字段格式不正确，请修改。","ReviseValidOpService_1", "bos-ext-scmc"));
+                        throw versionFormatError();
                     }
                 }
                 prop = bill.getDynamicObjectType().getProperty(changerId);
@@ -129,7 +136,7 @@
                 DynamicObject originalBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), this.getBillEntityType().getName(),
                         String.join(",", ChangeModelHelper.getPreparePropertys(this.getOption().getVariables(), this.getBillEntityType())));
                 // The stored copy is loaded with the same prepared fields and still holds the
-                // values from before this loop's edits. The helper's return value replaces the
+                // values from before the second pass's edits. The helper's return value replaces the
                 // array entry, so that is what gets saved.
                 dynamicObjects[i] = ChangeModelHelper.invokeReviseLogServise(originalBill, bill, "valid");
             }
@@ -138,4 +145,23 @@
         SaveServiceHelper.save(dynamicObjects);
     }
 
+    /**
+     * A blank version becomes 2 and a number is incremented, so "3" gives 4; text such as "v3"
+     * fails to parse and is rethrown as a business error.
+     */
+    private static Integer nextVersion(String version) {
+        try {
+            if (StringUtils.isBlank(version)) {
+                return 2;
+            }
+            return Integer.parseInt(version) + 1;
+        } catch (Exception e) {
+            throw versionFormatError();
+        }
+    }
+
+    private static KDBizException versionFormatError() {
+        return new KDBizException(ResManager.loadKDString("“版本号”字段格式不正确，请修改。","ReviseValidOpService_1", "bos-ext-scmc"));
+    }
+
 }
